Saved credentials lose what they know about the password once they are written out and read back. Until the password is decrypted again, the object reports a password length of 0 and gives no sign that an encrypted password is waiting. Code that lists or previews saved hosts cannot tell "no password" apart from "password stored but not yet decrypted", and cannot show a masked placeholder of the right length. The credentials should keep the password's length through storage. They should also say, including in their text description, whether an encrypted password is held.

The class splits its state in two. The serialized part holds encryptedPassword, passwordLength and related fields. The transient part holds the live password char array, which comes back as null after deserialization. getPasswordLength only looks at the transient side. It returns getPassword().length, or 0 when the password is null. It ignores the serialized passwordLength field altogether. setPassword and the lazy encryption in getEncryptedPassword do not touch that field either. So the slot exists in the stored form but carries nothing useful.

As a result, a credentials object read back from storage answers getPasswordLength with 0 until someone calls decryptPassword. From the outside that looks the same as a host with no password. There is also no cheap way to ask whether an encrypted password is present. getEncryptedPassword is protected, and it has a side effect: it encrypts and caches when a live password exists. toString reports "has password" from getPasswordBytes, which is also false for a freshly deserialized object. A stored object therefore describes itself as passwordless.

I want the serialized passwordLength to mean one precise thing: the character count of the password that encryptedPassword was made from, or 0 when that is unknown. Tying it to the encrypted bytes keeps it consistent for free, because the class already treats encryptedPassword as a cache. setPassword clears that cache, and getEncryptedPassword rebuilds it. So I record the length at the moment of encryption, inside the block that assigns encryptedPassword. I reset it to 0 in setPassword next to the existing encryptedPassword = null and deployerAuthenticator = null. The comment there says "Both derived values". That becomes false once a third value is cleared, so I reword it.

Recording inside getEncryptedPassword is better than recording in prepareToStore. The encrypted password is fetched on other paths too; the IiaActivator hands rxa.getEncryptedPassword() to a keystore. Wherever encryption happens, the length is captured with it. prepareToStore already calls getEncryptedPassword for its side effect, so it picks this up without new code. Only its comment needs to say that the length is cached along with the encrypted bytes.

A small private helper writes the length only when a live password is present. That matters in two places. The first is getEncryptedPassword, where the guard already ensures the password is non-null and non-empty. The second is decryptPassword, where the password is restored. Recording after decryption also repairs data saved before this change. Such data has a non-null encryptedPassword but passwordLength 0. After the first decryptPassword the field holds the real length, and the next save keeps it. If decryptPassword finds no encrypted password, the password stays null and the helper leaves the field alone.

getPasswordLength changes in one case only. When a live password exists it still returns its length, exactly as today. When the password is null, it returns the recorded passwordLength if an encrypted password is held, and 0 otherwise. Gating on encryptedPassword means the stored number is never reported without the bytes it describes. Since setPassword zeroes both, a stale value cannot leak through after the password has been replaced or cleared.

For the "is something stored" question I add a public hasStoredPassword that reads the encryptedPassword field directly. It must not call getEncryptedPassword. That call would encrypt a live password as a side effect, so a plain query would change state and turn the answer true. Reading the field reports exactly what would be written if the object were serialized now. I considered changing the existing "has password" line in toString or areCredentialsSet to count a stored password. That would change results that callers such as the authentication broker rely on: areCredentialsSet must still mean a usable password is in hand. So both stay as they are. toString gains one extra line, "has stored password = ", after the existing line. It prints the boolean and never the password.

Example one: a user enters "secret", six characters, and CredentialsTask calls setStore(true) and prepareToStore. Today encryptedPassword is filled and passwordLength stays 0. After a round trip through serialization, getPasswordLength returns 0 and toString says "has password = false". With the new lines, encryption records 6. After the round trip, getPasswordLength returns 6, hasStoredPassword returns true, and toString shows "has password = false" followed by "has stored password = true". After decryptPassword the password is live again, getPasswordLength returns 6 from the array, and "has password" flips to true.

Example two: setPassword is called with the two characters a and b on an object that already held a stored password. encryptedPassword becomes null and passwordLength becomes 0. getPasswordLength returns 2 from the live array, and hasStoredPassword is false until something encrypts again. If setPassword(null) is called instead, getPasswordLength returns 0, as it does today.

Edge cases. An empty password never gets encrypted, because getEncryptedPassword's guard requires a non-zero length. So nothing is recorded and getPasswordLength returns 0, as before. Old saved objects report hasStoredPassword true, but a length of 0 until their first decryption. I accept that: 0 already means "unknown" in the field's definition. The stored format is untouched. passwordLength was always a serialized int and serialVersionUID stays the same, so existing data still reads back. The length counts characters, not UTF-8 bytes, which matches what getPasswordLength has always returned for a live password.

Nothing else in the class has to change. areCredentialsSet, equals and hashCode still work on the live password only. A deserialized but undecrypted object therefore still compares and hashes as passwordless, and the broker's equality check behaves as before. The deployment preparation path is not affected either.

A test should pin down several things. First, serialize an object after prepareToStore and deserialize it; getPasswordLength should equal the original length and hasStoredPassword should be true before decryptPassword. Second, setPassword should reset both the length and the stored flag. Third, hasStoredPassword should not trigger encryption on a fresh object that has a live password. Fourth, an object whose passwordLength is 0 but whose encryptedPassword is present should report the correct length after decryptPassword.

@@ -30,6 +30,10 @@
     private KeyPair          keyPair;
     private byte[]           deployerAuthenticator;
     private byte[]           encryptedPassword;
+    /**
+     * Character count of the password that encryptedPassword was made from, so the length is
+     * known after deserialization before decryptPassword() runs. 0 when unknown.
+     */
     private int              passwordLength;
     private boolean          store;
     private Integer          hashcode;
@@ -215,6 +219,10 @@
         // bytes.
         sb.append( "has password = " + ( getPasswordBytes() != null ) );
         sb.append( BeanUtils.NEWLN );
+        // An encrypted password may be held while the live password is still null, for example
+        // after deserialization and before decryptPassword().
+        sb.append( "has stored password = " + hasStoredPassword() );
+        sb.append( BeanUtils.NEWLN );
         sb.append( "Stored operating system = " + getStoredOperatingSystem() );
         return sb.toString();
     }
@@ -284,7 +292,7 @@
     public void prepareToStore(){
     	 
     	// getEncryptedPassword() is called for its side effect: it caches the encrypted password
-    	// in a serialized field so the password survives storage.
+    	// and the password length in serialized fields so both survive storage.
     	prepareForDeployment();
         getEncryptedPassword();          
         setOperatingSystem();
@@ -293,8 +301,10 @@
      * Restores the password from the encrypted password
      */
     public void decryptPassword() {
-        // With no encrypted password, the password is left null.
+        // With no encrypted password, the password is left null. A restored password also refreshes
+        // the recorded length, which saved data from before the length was kept may lack.
         password = getEncryptedPassword() == null ? null : new String( getAuthenticationCipher().aesDecrypt( getEncryptedPassword() ), Charset.forName( "UTF-8" ) ).toCharArray();
+        recordPasswordLength();
     }
     /**
      * @return byte[]
@@ -304,6 +314,8 @@
         // null.
         if( encryptedPassword == null && getPassword() != null && getPassword().length != 0 ) {
             encryptedPassword = getAuthenticationCipher().aesEncrypt( getPasswordBytes() );
+            // The length is kept with the encrypted bytes so it is still known after storage.
+            recordPasswordLength();
         }
         return encryptedPassword;
     }
@@ -311,8 +323,30 @@
      * @return int
      */
     public int getPasswordLength() {
-        // Computed from the current password each time. Returns 0 when there is none.
-        return getPassword() == null ? 0 : getPassword().length;
+        // Uses the current password when there is one. Otherwise, if an encrypted password is held
+        // (for example after deserialization, before decryptPassword()), returns the length
+        // recorded when it was encrypted. Returns 0 when neither is known.
+        if( getPassword() != null ) {
+            return getPassword().length;
+        }
+        return encryptedPassword == null ? 0 : passwordLength;
+    }
+    /**
+     * Tells whether an encrypted password is held, whether or not it has been decrypted yet.
+     * Does not encrypt the current password as a side effect.
+     * 
+     * @return boolean
+     */
+    public boolean hasStoredPassword() {
+        return encryptedPassword != null;
+    }
+    /**
+     * Records the length of the current password, if there is one
+     */
+    private void recordPasswordLength() {
+        if( getPassword() != null ) {
+            passwordLength = getPassword().length;
+        }
     }
     /**
      * @return byte[]
@@ -341,10 +375,11 @@
      */
     public void setPassword(char[] _password) {
         password = _password;
-        // Both derived values belong to the old password. Clearing them makes the next preparation
-        // build them from the new one.
+        // All three derived values belong to the old password. Clearing them makes the next
+        // preparation build them from the new one.
         encryptedPassword = null;
         deployerAuthenticator = null;
+        passwordLength = 0;
     }
     /**
      * @return KeyPair
